When a setting change cannot be delivered, the page keeps showing the change anyway. If the push request for a Bluetooth, Wi-Fi or mobile-data toggle, or for a volume or brightness drag, fails at the HTTP level, the control stays where the user left it. The remote phone was never told. The page then misrepresents the other phone until the next status refresh. When a command fails to go out, the control should return to what it showed before, and the user should get a short notice that the command was not sent.

Every command on this page goes through doPost. It builds the push request with the target UUID and the JSON of the PhoneManage, then sends it with xUtils. The callback has two branches. onSuccess ends the refresh animation. It only acts when the body is "2", which means the other side is offline, and then it closes the page. onFailure dismisses the progress dialog and ends the pull-to-refresh animation, and does nothing more. Nothing in onFailure knows which command failed or which control sent it.

The controls update themselves before anything is sent. A CheckBox has already toggled when onClick runs, and the value sent is cb_catt_wifi.isChecked() and so on. A SeekBar already sits at its new position when onStopTrackingTouch runs, and that position is read and sent. So the UI shows the requested state at once. That is only honest if the request actually leaves.

The code already knows it must undo that when nothing is sent. The listener keeps startProgress, and its comment says this is so an offline release can put the bar back. The checkbox cases have an else branch for the no-network case that toggles the box back. But those checks only cover CommonUtil.isNetConnected returning false. If the device reports a connection and the POST then fails, the callback runs onFailure. The toggle or bar stays in its new state, even though the remote phone received nothing. The page now reports, for example, that the other phone's Wi-Fi is on when it is still off.

A worked case shows the gap. The Wi-Fi box is unchecked and the user taps it, so it becomes checked. doPost sends a CHANGE_WIFI command with wifi true, and the POST fails. Today the dialog is dismissed (it is usually already gone) and the box stays checked. With the change, the box returns to unchecked and a toast says the command was not sent. Now a ring-volume bar at 30 (level 3) is dragged to 52. The command carries 52 / 10, which is 5. If that POST fails, today the bar stays at 52. With the change it returns to 30, where the drag began.

The failure handler needs to know how to undo the specific control, so doPost has to carry that knowledge. I add a second doPost that takes a Runnable to run on failure. I keep the existing one-argument doPost as a thin forward that passes null. That way the status queries from getPhoneStatus and the pull-to-refresh listener, and the remind-to-charge command, keep exactly their current behaviour. None of them has a control state to roll back. Inside onFailure, the existing dismiss and onRefreshComplete calls stay first. Only when a revert was supplied does it run, followed by a toast.

I chose a Runnable over alternatives the code might suggest. One option is to pass the View and the previous value into doPost. That would force doPost to tell CheckBoxes from SeekBars and store two kinds of value. Another is to fire a status refresh on failure and let refreshView overwrite everything. But the network just failed, so a second request is likely to fail too. It also gives no immediate feedback and wipes any other controls the user is adjusting. A Runnable keeps doPost ignorant of views. It also lets each caller state precisely what "undo" means for its own control.

There is a race to handle. The HTTP call is asynchronous, so the user may touch the same control again before the first failure arrives. A blind revert would clobber the newer choice. Each revert therefore checks that the control still shows the value that was sent before restoring the old one. For a CheckBox, a small helper captures the checked state at send time. It flips the box back only if isChecked() still equals that state. For the seek bars, I capture the bar, its progress at release and startProgress as final locals before the switch. The restore happens only if getProgress() still equals the released progress. If a later drag or a status reply has moved the bar, the revert does nothing.

The captures have to be final locals because the anonymous Runnable needs them and the file uses plain anonymous classes. startProgress itself must be copied at release time. It is a field of the listener, and the next onStartTrackingTouch would overwrite it before a slow failure comes back. The seekBar parameter also has to be copied into a final local, because the anonymous Runnable captures it and it is not declared final.

All four seek bar cases share one revert built before the switch. The value to restore is the raw bar progress, not the scaled level. So volume bars go back to their exact pre-drag position (30 in the example, not 3 * 10 recomputed). Brightness goes back to its unscaled 0–255 position. The three checkbox cases each call the helper with their own box. The remind-to-charge button has no state to undo and keeps the one-argument call.

The toast wording tells the user that the command failed and that the setting was put back. It only appears for commands that supplied a revert. That matters because a failed status query during pull-to-refresh or initial load should behave as today: dismiss and stop the animation, with no extra message. The xUtils callbacks already touch pullToRefreshScrollView directly, so they probably run on the main thread, which makes running view updates from the revert safe.

Some comments need mending. The doPost documentation now describes the overload and the failure revert. The seek bar listener comment about startProgress says it exists for an offline release. It is now also used to put the bar back after a failed delivery. The comment in onFailure about closing the dialog and animation is widened to mention the revert.

Nothing about the request itself changes. The query parameters, URL preference, default URL and JSON body stay as they are, so the push server sees identical traffic. The success path, including the "2" offline handling that finishes the page, is untouched. The no-network branches still revert and toast as before, because they never reach doPost.

A test should drive a checkbox click with the network reported as connected and force the POST to fail. It should then assert that the box is back to its prior state and that the failure toast was shown. A second case should toggle the box twice before the failure arrives and assert that the box keeps the second choice. For seek bars, a test should simulate a drag from 30 to 52 on the ring bar, fail the request and assert progress 30. It should also check that a failed initial status query shows no failure toast.

@@ -251,6 +251,16 @@
 	 * itself arrives later through PhoneManagerReceiver.
 	 */
 	private void doPost(PhoneManage phoneManage) {
+		doPost(phoneManage, null);
+	}
+
+	/**
+	 * Same as doPost(PhoneManage), but when the request cannot be delivered the given revert is
+	 * run to put the control that issued the command back to what it showed before, and the user
+	 * is told the command was not sent. Status queries and the charge reminder pass no revert,
+	 * so their failures behave as before.
+	 */
+	private void doPost(PhoneManage phoneManage, final Runnable revertOnFailure) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("broadcast", "N");
@@ -267,9 +277,15 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						// Closes the initial-load dialog and any pull-to-refresh animation so a
-						// failed send does not leave the page stuck.
+						// failed send does not leave the page stuck. A setting command that did
+						// not go out also has its control put back, since the remote phone never
+						// received the change.
 						progressDialog.dismiss();
 						pullToRefreshScrollView.onRefreshComplete();
+						if (revertOnFailure != null) {
+							revertOnFailure.run();
+							CommonUtil.showToast("指令发送失败，已恢复原设置", Toast.LENGTH_SHORT);
+						}
 					}
 
 					@Override
@@ -295,10 +311,12 @@
 	/**
 	 * One listener serves all four seek bars and picks the command by view id. Its commands carry
 	 * only the two UUIDs and a PhoneStatus holding just the changed value, not the phone numbers
-	 * that click commands add.
+	 * that click commands add. If a command fails to be delivered, the bar returns to where its
+	 * drag began.
 	 */
 	SeekBar.OnSeekBarChangeListener osbcl = new SeekBar.OnSeekBarChangeListener() {
-		// Progress at the moment the drag began, kept so an offline release can put the bar back.
+		// Progress at the moment the drag began, kept so an offline release or a failed delivery
+		// can put the bar back.
 		private int startProgress = 0;
 
 		@Override
@@ -307,6 +325,22 @@
 			if (CommonUtil.isNetConnected(UserPhoneManage.this)) {
 				PhoneManage phoneManage = new PhoneManage();
 				PhoneStatus phoneStatus = new PhoneStatus();
+				// Captured now, because startProgress is overwritten by the next drag before a
+				// slow failure may come back.
+				final SeekBar bar = seekBar;
+				final int sentProgress = seekBar.getProgress();
+				final int previousProgress = startProgress;
+				// Restores the pre-drag position only while the bar still shows what was sent,
+				// so a newer drag or a status reply in the meantime is not overwritten.
+				Runnable revert = new Runnable() {
+
+					@Override
+					public void run() {
+						if (bar.getProgress() == sentProgress) {
+							bar.setProgress(previousProgress);
+						}
+					}
+				};
 				switch (seekBar.getId()) {
 				case R.id.sb_catt_ring_volume:
 					phoneManage
@@ -317,7 +351,7 @@
 					phoneStatus.setCurrentRingVolume(sb_catt_ring_volume
 							.getProgress() / 10);
 					phoneManage.setPhoneStatus(phoneStatus);
-					doPost(phoneManage);
+					doPost(phoneManage, revert);
 					break;
 				case R.id.sb_catt_speak_volume:
 					phoneManage
@@ -328,7 +362,7 @@
 					phoneStatus.setCurrentVoiceVolume(sb_catt_speak_volume
 							.getProgress() / 10);
 					phoneManage.setPhoneStatus(phoneStatus);
-					doPost(phoneManage);
+					doPost(phoneManage, revert);
 					break;
 				case R.id.sb_catt_media_volume:
 					phoneManage
@@ -339,7 +373,7 @@
 					phoneStatus.setCurrentMediaVolume(sb_catt_media_volume
 							.getProgress() / 10);
 					phoneManage.setPhoneStatus(phoneStatus);
-					doPost(phoneManage);
+					doPost(phoneManage, revert);
 					break;
 				case R.id.sb_catt_screen_light:
 					phoneManage
@@ -350,7 +384,7 @@
 					phoneStatus.setCurrentScreenLight(sb_catt_screen_light
 							.getProgress());
 					phoneManage.setPhoneStatus(phoneStatus);
-					doPost(phoneManage);
+					doPost(phoneManage, revert);
 					break;
 				default:
 					break;
@@ -412,7 +446,7 @@
 				phoneManage.setToPhoneNum(toPhoneNum);
 				phoneStatus.setBluetooth(cb_catt_bluetooth.isChecked());
 				phoneManage.setPhoneStatus(phoneStatus);
-				doPost(phoneManage);
+				doPost(phoneManage, revertCheckBox(cb_catt_bluetooth));
 			} else {
 				CommonUtil.showToast("亲，您的网络连接有问题哦！", Toast.LENGTH_SHORT);
 				// Offline, the toggle is undone by flipping the box back, since no command was
@@ -432,7 +466,7 @@
 				phoneManage.setToPhoneNum(toPhoneNum);
 				phoneStatus.setWifi(cb_catt_wifi.isChecked());
 				phoneManage.setPhoneStatus(phoneStatus);
-				doPost(phoneManage);
+				doPost(phoneManage, revertCheckBox(cb_catt_wifi));
 			} else {
 				CommonUtil.showToast("亲，您的网络连接有问题哦！", Toast.LENGTH_SHORT);
 				cb_catt_wifi.setChecked(cb_catt_wifi.isChecked() ? false : true);
@@ -448,13 +482,31 @@
 				phoneManage.setToPhoneNum(toPhoneNum);
 				phoneStatus.setGprs(cb_catt_data.isChecked());
 				phoneManage.setPhoneStatus(phoneStatus);
-				doPost(phoneManage);
+				doPost(phoneManage, revertCheckBox(cb_catt_data));
 			} else {
 				CommonUtil.showToast("亲，您的网络连接有问题哦！", Toast.LENGTH_SHORT);
 				cb_catt_data.setChecked(cb_catt_data.isChecked() ? false : true);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Builds the undo for a toggle whose command may fail to be delivered. The state sent is
+	 * captured now; the box is flipped back only while it still shows that state, so a second tap
+	 * made before the failure arrives is kept.
+	 */
+	private Runnable revertCheckBox(final CheckBox checkBox) {
+		final boolean sentChecked = checkBox.isChecked();
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				if (checkBox.isChecked() == sentChecked) {
+					checkBox.setChecked(!sentChecked);
+				}
+			}
+		};
 	}
 
 	@Override
